Chosen sums are not used consistently when risk arrays are built. For richer meals, a scratch (21) sum the user picked is dropped in favour of a fixed 10000. In the custom list, any selectable kind with no stored sum goes out with no SumInsured at all. Both should use the chosen sum, and otherwise the same defaults the meal arrays already use.

In forRichInsurance the call `getInsurancePrice("21")` throws its result away. The entry for kind 21 is then built with the `value` that was set for kind 03, which is "10000". The scratch row in the UI shows the stored 21 sum, and "21" is one of the selectable kinds with options 2000 to 20000. So a user who picks 20000 sees it on screen, but the MEAL_MRICH and MEAL_LMRICH arrays quote 10000. The other problem is in getCustomInsuranceList. For selectable kinds it assigns `getInsurancePrice(mKindCode)` directly. With nothing stored that is null, and `JSONObject.put` with a null value leaves SumInsured out of the entry altogether.

Both problems come from the same step: finding the sum for a selectable kind. The meal path already has fallbacks. "02" uses 50000, "041" and "044" use 10000, and 21 effectively uses 10000. I want one private helper that returns the stored sum, or "50000" for "02" and "10000" for everything else. The custom list and the 21 entry will both use it. I could copy the null checks into each spot, the way doFillCarRepsonsibiltyInsurance does, but a third copy of the same defaults is how they drift apart. I leave doFillCarRepsonsibiltyInsurance alone, because its results already match the helper.

Kinds 03 and 13 keep their fixed 10000. The line after the 21 entry already resets `value` to "10000" before kind 13, so the new value does not leak into it. Glass still becomes "1000" in the custom list, because that override runs after the sum is looked up. Non-selectable rows still get "100000". The javadoc and the inline comment of forRichInsurance say 21 is fixed, so both need correcting, and so does the note in getCustomInsuranceList about SumInsured being omitted.

Examples. With meal type MEAL_MRICH and "21MEAL_MRICH" stored as "20000", getInsuranceMeal gives kind 21 SumInsured 10000 today and 20000 after the fix. In getCustomInsuranceList, a "02" row with nothing stored has no SumInsured today and gets "50000" after. A "21" row in the same case gets "10000". A test should pin down these three cases, and also that kind 13 stays at 10000.

@@ -467,9 +467,9 @@
 				// Rows without selectable sums are sent with 100000.
 				String price = "100000";
 				if (isEnabledSelectInsurancePrice(mKindCode)) {
-					// If nothing was stored, this is null, and JSONObject.put with a null value
-					// leaves SumInsured out of the entry.
-					price = getInsurancePrice(mKindCode);
+					// Falls back to the same defaults as getInsuranceMeal when nothing was
+					// stored, so SumInsured is never left out of the entry.
+					price = getInsurancePriceOrDefault(mKindCode);
 				}
 				if (DEBUG) {
 					Log.i(TAG, TAG + " , price : " + price + " , mKindCode : "
@@ -510,17 +510,32 @@
 	}
 
 	/**
-	 * 盗抢、划痕、自燃、玻璃等险种，使用固定保额
+	 * 取已选保额，未选择时使用套餐默认保额："02" 为 50000，其余为 10000
+	 * 
+	 * @param insuranceCode
+	 * @return
+	 */
+	private String getInsurancePriceOrDefault(String insuranceCode) {
+		String value = getInsurancePrice(insuranceCode);
+		if (value == null) {
+			value = "02".equals(insuranceCode) ? "50000" : "10000";
+		}
+		return value;
+	}
+
+	/**
+	 * 盗抢、自燃、玻璃等险种使用固定保额，划痕险使用所选保额
 	 * 
 	 * @param kindArray
 	 * @throws JSONException
 	 */
 	private void forRichInsurance(JSONArray kindArray) throws JSONException {
-		// Fixed sums: 10000 for kinds 03, 21 and 13, and 1000 for glass, which gets KindInd "2"
-		// here while getCustomInsuranceList gives it "0".
+		// Fixed sums: 10000 for kinds 03 and 13, and 1000 for glass, which gets KindInd "2"
+		// here while getCustomInsuranceList gives it "0". Kind 21 uses the chosen scratch sum,
+		// or 10000 when none was stored.
 		String value = "10000";
 		kindArray.put(createBIInsurance("1", "03", value, "0802", "1", "0", "1"));
-		getInsurancePrice("21");
+		value = getInsurancePriceOrDefault("21");
 		kindArray.put(createBIInsurance("1", "21", value, "0802", "1", "0", "1"));
 		value = "10000";
 		kindArray.put(createBIInsurance("1", "13", value, "0802", "1", "0", "1"));
